Reading parameters from a page address handles bad input poorly. A query containing a piece that is only "=", such as "page?a=1&=", throws an array index exception instead of yielding the good parameters, and a null address throws too. Elsewhere data disappears silently: text after a second "=" or "?" is dropped, repeated names overwrite each other, and a missing parameter looks the same as an empty one. Loading an empty address is logged like a normal load. Malformed input should not crash the screen, and the log should say what was wrong. Results for addresses that parse today must not change.

The hard failure is in the loop of urlMap. Each piece goes through split("[=]"), and Java's split discards trailing empty strings. For a piece that is just "=", every resulting string is empty, so the array has length 0. The length > 1 test fails, and the else branch then reads arrSplitEqual[0], which does not exist.

Take "page?a=1&=". The query is "a=1&=", the pieces are "a=1" and "=", and the first one puts a -> "1" in the map. The second one throws ArrayIndexOutOfBoundsException, so the caller loses a as well. With the new lines the second piece is recognised by its zero-length array, logged as piece 2 and skipped, and the map comes back holding a -> "1". A piece of "==" takes the same path.

The second failure is a null address. TruncateUrlPage calls strURL.trim() straight away, so null ends in a NullPointerException. That method already returns null when there is no query, and urlMap already answers a null pageUrl with an empty map. Returning null for a null address therefore fits a result that exists, and a log line keeps the cause findable. I prefer this to throwing an IllegalArgumentException: a screen reading optional parameters gains little from a better worded crash.

The remaining problems are quiet ones. The documented behaviour keeps only the first two parts around '=', lets a repeated key keep its last value, and returns only the text between the first and second '?'. Subclasses may rely on each of these, so I don't want to start returning "a=b" for "k=a=b", tempting as it is. What is missing is any sign that something was thrown away. The log should carry that sign while the returned values stay put.

Detecting the extra '=' needs some care. Testing for an array longer than 2 looks natural, but it misses "k=a==", where split drops the trailing empties and leaves exactly two parts. Values ending in '=' padding are a likely way to hit this. Comparing indexOf('=') with lastIndexOf('=') catches it: "k=a==" still maps k to "a", and now also logs that everything from the second equals sign was discarded. For '?' the array length is good enough, because "a?b?" loses only a bare question mark, while "a?b?c" gives three parts and really loses "c".

A piece such as "=v" is odd but does not fail today: the parts are "" and "v", so the map gets an empty name with the value "v". I keep that entry and log the missing name. Empty pieces, like the one between "&&", are harmless and already skipped, so they stay silent. I check for them first, otherwise they would be reported as having an empty name. With that check in front, the final else no longer needs its own test, since a one-part array from a non-empty piece always has a name.

For the messages about pieces I report the position, counted from 1, instead of the text. Someone comparing the log with the address can find the piece directly, and long values don't flood the line. Empty pieces take part in the count, so in "a=1&&=" the bad piece is number 3. That means walking the array by index, and one small private method keeps the wording and the off-by-one in a single place.

In urlQuery, a missing key and an empty value both give "", and that has to stay because callers probably test for an empty string. The map does know the difference, though: "page?x=1&y" holds y -> "", while z is absent altogether. Asking containsKey before reading lets the method log the absent key by name and still return "". For a null address this produces two lines, one saying the address is null and one naming the parameter that was wanted. I think both are useful, as the second tells which lookup suffered.

loadWebViewUrl has the same weakness in its message. With a null address it logs "加载网页 url=null", which reads like an ordinary load. I give that case its own wording but still call loadUrl. Returning early would be cleaner on paper, but WebViewActivity passes mUrl here and then calls reloadWebView, and the screen may depend on load events arriving even for an empty address. Whether it does would have to be checked before the call could be suppressed, so only the message differs.

All of this goes through LogUtils.i with TAG, the call the class already uses. A warning level would express the intent better, but I would have to confirm that LogUtils offers one, and the wording matters more than the level. The comments on urlQuery, urlMap and TruncateUrlPage also need to describe the skipped piece, the null address and the messages, since those comments are where the odd cases are spelled out.

Tests should pin the results first. "page?a=1&=" gives only a -> "1", a null address gives an empty map from urlMap and "" from urlQuery, and "=v" still gives an entry with an empty name. Beside those, "k=a=b" and "k=a==" must both keep mapping k to "a", "k=1&k=2" must keep "2", and "a?b?c" must keep returning "b". If LogUtils can be observed in a test, the positions deserve a check too, especially with an empty piece in front.

@@ -46,7 +46,11 @@
     }
 
     public void loadWebViewUrl(String url){
-        LogUtils.i(TAG,"加载网页 url="+url);
+        // An empty address is still handed to the view; only the message differs.
+        if (TextUtils.isEmpty(url))
+            LogUtils.i(TAG,"网页地址为空，没有可加载的页面 url="+url);
+        else
+            LogUtils.i(TAG,"加载网页 url="+url);
         getBind().webview.loadUrl(url);
     }
 
@@ -55,12 +59,18 @@
     }
 
     /**
-     * A missing key and a key with an empty value both give "". For "page?x=1&y" and key "y", the
-     * map holds y -> "", so the result is "".
+     * A missing key and a key with an empty value both give "", but only the missing key is logged.
+     * For "page?x=1&y" and key "y", the map holds y -> "", so the result is "" without a message.
+     * For key "z" the result is also "", and the log names z as missing.
      */
     public String urlQuery(String url, String key) {
-        String val= urlMap(url).get(key);
-        return (val==null || TextUtils.isEmpty(val))?"":val;
+        Map<String, String> map = urlMap(url);
+        if (!map.containsKey(key)) {
+            LogUtils.i(TAG,"网页地址缺少参数 key="+key);
+            return "";
+        }
+        String val= map.get(key);
+        return TextUtils.isEmpty(val)?"":val;
     }
 
 
@@ -69,6 +79,10 @@
      * are kept, so "k=a=b" maps k to "a". A bare name maps to "", and an empty piece such as the
      * one between "&&" is skipped. There is no URL decoding, and a repeated key keeps its last
      * value.
+     *
+     * A piece made only of '=' signs has neither name nor value. It is skipped, and the rest of the
+     * query is still read. That case, an empty name, text dropped from a second '=' on and a
+     * repeated key are each logged with the position of the piece. A null url gives an empty map.
      */
     public Map<String, String> urlMap(String url) {
         Map<String, String> map = new HashMap<>();
@@ -76,11 +90,26 @@
         if (pageUrl == null)
             return map;
         String[] arrSplit = pageUrl.split("[&]");
-        for (String strSplit : arrSplit) {
+        for (int i = 0; i < arrSplit.length; i++) {
+            String strSplit = arrSplit[i];
+            if (strSplit.isEmpty())
+                continue;
             String[] arrSplitEqual = strSplit.split("[=]");
+            // split drops trailing empty strings, so "=" leaves no parts at all.
+            if (arrSplitEqual.length == 0) {
+                logBadPiece(i, "只有等号，已忽略");
+                continue;
+            }
+            if (arrSplitEqual[0].isEmpty())
+                logBadPiece(i, "参数名为空");
+            // Compare positions, not the number of parts: "k=a==" also has just two parts.
+            if (strSplit.indexOf('=') != strSplit.lastIndexOf('='))
+                logBadPiece(i, "有多余的等号，从第二个等号起的内容已丢弃");
+            if (map.containsKey(arrSplitEqual[0]))
+                logBadPiece(i, "参数名重复，之前的值被覆盖");
             if (arrSplitEqual.length > 1)
                 map.put(arrSplitEqual[0], arrSplitEqual[1]);
-            else if (!arrSplitEqual[0].isEmpty())
+            else
                 map.put(arrSplitEqual[0], "");
         }
         return map;
@@ -89,9 +118,14 @@
     /**
      * Returns only the text between the first and second '?', after trimming. "h/p?a=1&b=2" gives
      * "a=1&b=2", and "a?b?c" gives "b". For "page?", split drops the trailing empty string, so the
-     * result is null.
+     * result is null. A null address also gives null and is logged, as is text lost after a second
+     * '?'.
      */
     public String TruncateUrlPage(String strURL) {
+        if (strURL == null) {
+            LogUtils.i(TAG,"网页地址为null，无法解析参数");
+            return null;
+        }
         String strAllParam = null;
         strURL = strURL.trim();
         String[] arrSplit = strURL.split("[?]");
@@ -102,7 +136,17 @@
                 }
             }
         }
+        if (arrSplit.length > 2)
+            LogUtils.i(TAG,"网页地址有多个问号，第二个问号之后的内容已丢弃");
         return strAllParam;
+    }
+
+    /**
+     * Logs what is wrong with one '&'-separated piece of a query. The index is zero-based and is
+     * printed one higher, so the first piece reads as 1. Empty pieces are counted too.
+     */
+    private void logBadPiece(int index, String reason) {
+        LogUtils.i(TAG,"网页地址第"+(index + 1)+"段参数有误："+reason);
     }
 
 
